Retrying a read in the other orientation is clumsy with this parser. After the data mask has been removed, the matrix cannot be put back the way it was, so a caller that wants to mirror and try again has to keep its own copy of the bits. Switching the mirror flag also leaves the cached format and version results in place unless the caller clears them by hand. Calling unmask a second time runs the mask over the matrix again. The wanted outcome is that the parser can undo an unmask, that changing orientation drops stale results, and that a repeated unmask does nothing.

The parser reads a QR matrix in two orientations. The public `mirror` flag makes `copyBit` read `bitMatrix.get(j, i)` instead of `get(i, j)`, and `mirror()` transposes the matrix in place. Both format and version results are cached in `parsedFormatInfo` and `parsedVersion`. `unmask()` looks up an entry of `ji1.values()` with `parsedFormatInfo.b` and calls its `b(bitMatrix, dimension)` on the matrix in place. Those are the tools for a read-then-retry cycle, and they do not fit together well.

The first gap is orientation and caching. The comment at the top of `readFormatInformation` says so: rereading with a changed mirror flag needs `parsedFormatInfo` cleared first. Nothing in the class does that, and the same applies to `parsedVersion`. For a 21-module matrix the format bits are read via `copyBit(i, 8)` for i from 0 to 5. With `mirror` true, that reads `get(8, i)`. If a caller then sets `mirror = false` and calls `readFormatInformation` again, the early return hands back the object decoded from the transposed bits, and `get(i, 8)` is never consulted. For a 45-module matrix, `readVersion` computes a provisional version of 7, reads the 18-bit block and caches the result, so the same stale return happens there. For 21 modules the provisional version is 1 and nothing is cached, so that case is fine already.

The second gap is unmask. `unmask()` changes `bitMatrix` in place and keeps nothing. Once it has run, the caller has only the altered matrix. If the data then fails to decode and the caller wants to try the mirrored reading, the format information has to be read from the original bits. The format and version areas may well be outside what the mask touches, but I do not want to rely on what `ji1.b` spares. Even if the format reads back correctly, the data region stays unmasked with the old pattern, and a second `unmask` after mirroring would apply a new pattern on top of it. A caller that wants a clean retry today has to clone the matrix itself before `unmask`.

The third gap is a repeated `unmask()`. The only guard is `parsedFormatInfo == null`. Once format information has been read, every call runs `dataMask.b(bitMatrix, dimension)` again on bits that were already changed. Nothing in the class records that the matrix is currently unmasked.

I plan to fix these inside the parser. First, a `setMirror(boolean)` method sets the flag and, only when the value actually changes, sets `parsedFormatInfo` and `parsedVersion` to null. If the value is unchanged the caches stay, because they are still valid. The public field stays as it is. Code that assigns `mirror` directly keeps compiling and behaves exactly as today, including needing to clear the cache itself. I am rewriting the comment in `readFormatInformation` to say that, so it no longer implies there is no other route.

Second, `unmask()` keeps a private copy of the matrix, `maskedCopy`, taken just before the mask is applied. A new `remask()` walks every cell of `bitMatrix` and flips the cells that differ from the copy, then drops the copy. I restore from a snapshot instead of calling `dataMask.b` a second time. A second application would only undo the first if the mask is its own inverse, and I do not want to depend on that property of `ji1` from here. A snapshot also does not depend on `parsedFormatInfo`. That matters because `setMirror` may have cleared it by the time `remask()` is called, and then there would be no way to find the mask entry again.

The copy is built with `new BitMatrix(width, height)` and `set(x, y)` for each set cell. Restoring uses `get` and `flip`, which the file already uses for the transpose. I could restore by replacing the field, but `bitMatrix` is final and callers may hold the same reference, so the bits have to change in place.

Third, `unmask()` returns early while `maskedCopy` is non-null. A second call before `remask()` is then a no-op instead of a second pass. Callers will notice this. Today calling it twice runs `b` twice; afterwards it runs once until `remask()` is called. I think that is what any caller wants, and the task asks for it. A small `isUnmasked()` reports whether the copy is held, so callers can check the state instead of tracking it.

`mirror()` needs attention too. If someone unmasks and then transposes, the stored copy would still be in the old orientation, and `remask()` would write untransposed bits into a transposed matrix, which corrupts it. I am moving the existing loop into a private static `transpose(BitMatrix)` with the same body and the same comment about assuming a square matrix. `mirror()` then calls it on `bitMatrix` and, if present, on `maskedCopy`. The order unmask, mirror, remask then gives back the masked bits in the new orientation, which is what a retry needs.

There are a few edge cases. If `unmask()` is called before a successful format read, it still returns immediately and takes no copy, so a following `remask()` also does nothing. `remask()` without a prior unmask is a no-op. For a non-square matrix, the copy and the restore loop both use the real width and height, so they are correct. `transpose` keeps its square assumption, exactly as the old loop did, so that is not a new limitation. The copy costs one extra matrix of the same size for as long as the matrix stays unmasked. That is fine for QR dimensions and is released by `remask()`.

`setMirror` does not touch the matrix or `maskedCopy`. The flag only affects reads through `copyBit`, and the mask state is separate. A caller can flip orientation while unmasked and still call `remask()` afterwards, because the snapshot is not tied to the format information that was just cleared.

I considered a field reset method instead of `setMirror`, something that just clears both caches. It would leave callers free to forget it, and the stale-cache problem only arises when the orientation changes. Tying the reset to the setter keeps the two together. I also considered keeping the snapshot always, from the constructor. That would cost memory on every parse, even though most reads never unmask twice or retry.

A test should pin down several things. With a matrix of dimension 21 whose format bits decode in only one orientation, calling `setMirror(true)`, reading, then `setMirror(false)` and reading again should return a result from fresh bits, not the same cached object. Calling `setMirror` with the current value should keep the cached object. A copy of the matrix taken before `unmask()` should equal the matrix after `unmask()` followed by `remask()`. Two calls to `unmask()` should leave the matrix equal to one call, and `isUnmasked()` should be true between unmask and remask and false otherwise. Finally, running unmask, `mirror()`, then remask should give the transpose of the original matrix.

@@ -10,6 +10,8 @@
     public li1 parsedFormatInfo;
     public Version parsedVersion;
     public boolean mirror;
+    // Copy of the matrix taken by unmask() so that remask() can put the original bits back.
+    private BitMatrix maskedCopy;
 
     /**
      * @param bitMatrix {@link BitMatrix} to parse
@@ -23,6 +25,28 @@
             throw FormatException.getFormatInstance();
         }
         this.bitMatrix = bitMatrix;
+    }
+
+    /**
+     * Sets the orientation used by {@link #copyBit}. When the value changes, the cached format
+     * and version information are dropped, since they were read in the other orientation.
+     *
+     * @param mirror true to read from the transposed matrix
+     */
+    public void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            return;
+        }
+        this.mirror = mirror;
+        parsedFormatInfo = null;
+        parsedVersion = null;
+    }
+
+    /**
+     * @return true between a successful {@link #unmask()} and the next {@link #remask()}
+     */
+    public boolean isUnmasked() {
+        return maskedCopy != null;
     }
 
     /**
@@ -34,8 +58,8 @@
      */
     public li1 readFormatInformation() throws FormatException {
 
-        // The cached result is reused, so rereading with a changed mirror flag needs
-        // parsedFormatInfo cleared first.
+        // The cached result is reused; setMirror clears it when the orientation changes. Code
+        // that assigns the mirror field directly still has to clear parsedFormatInfo itself.
         if (parsedFormatInfo != null) {
             return parsedFormatInfo;
         }
@@ -145,28 +169,75 @@
     }
 
     /**
+     * Transposes in place, together with the copy kept by {@link #unmask()} if there is one, so
+     * that {@link #remask()} restores the masked bits in the new orientation.
+     */
+    public void mirror() {
+        transpose(bitMatrix);
+        if (maskedCopy != null) {
+            transpose(maskedCopy);
+        }
+    }
+
+    /**
      * Transposes in place. Flipping both cells of a differing pair above the diagonal swaps them,
      * and the diagonal is untouched. The loops assume a square matrix.
      */
-    public void mirror() {
-        for (int i = 0; i < bitMatrix.getWidth(); i++) {
-            for (int j = i + 1; j < bitMatrix.getHeight(); j++) {
-                if (bitMatrix.get(i, j) != bitMatrix.get(j, i)) {
-                    bitMatrix.flip(j, i);
-                    bitMatrix.flip(i, j);
+    private static void transpose(BitMatrix matrix) {
+        for (int i = 0; i < matrix.getWidth(); i++) {
+            for (int j = i + 1; j < matrix.getHeight(); j++) {
+                if (matrix.get(i, j) != matrix.get(j, i)) {
+                    matrix.flip(j, i);
+                    matrix.flip(i, j);
                 }
             }
         }
     }
 
     public void unmask() {
-        // This does nothing until readFormatInformation has succeeded. parsedFormatInfo.b picks
-        // the entry of ji1.values().
-        if (parsedFormatInfo == null) {
+        // This does nothing until readFormatInformation has succeeded, and nothing while an
+        // earlier unmask is still in effect. parsedFormatInfo.b picks the entry of ji1.values().
+        if (parsedFormatInfo == null || maskedCopy != null) {
             return;
         }
+        maskedCopy = copyOf(bitMatrix);
         ji1 dataMask = ji1.values()[parsedFormatInfo.b];
         int dimension = bitMatrix.getHeight();
         dataMask.b(bitMatrix, dimension);
     }
+
+    /**
+     * Puts back the bits as they were before the last {@link #unmask()}, so that the matrix can
+     * be read again, for example after {@link #setMirror} or {@link #mirror()}. Does nothing if
+     * the matrix is not unmasked.
+     */
+    public void remask() {
+        if (maskedCopy == null) {
+            return;
+        }
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y) != maskedCopy.get(x, y)) {
+                    bitMatrix.flip(x, y);
+                }
+            }
+        }
+        maskedCopy = null;
+    }
+
+    private static BitMatrix copyOf(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix copy = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    copy.set(x, y);
+                }
+            }
+        }
+        return copy;
+    }
 }
